A complete MCB Lite provider response can only be built by creating the object and then calling up to six list setters one after another, which is easy to leave half done. It should be possible to build one fully in a single step.

Right now the class has two ways in. The no-argument constructor is there for JAXB and leaves everything null. The second constructor takes only the `Response` and the `nameValuePair` map, and its comment says the six provider lists stay null. So code that builds a full reply has to construct the object and then call `setBanks`, `setTelcosPrepaid`, `setTelcosPostpaid`, `setUtilitiesCompany`, `setDonationCompanies` and `setGovernmentPayements` separately. Forgetting one of those calls compiles without complaint and quietly sends an empty category.

I want a third constructor that takes the response, the map and all six lists in the same order as the fields are declared. I will not route it through the setters. Instead it chains to the existing two-argument constructor with `this(response, nameValuePair)` and then assigns the lists directly. That keeps one place responsible for the response and map, and it matches how the current constructor writes fields. The lists are stored as passed, not copied, which is the same behaviour the setters document. The no-argument constructor stays untouched, because JAXB unmarshalling depends on it. The two-argument constructor also stays exactly as it is, and its comment gains a pointer to the new one so readers know the full form exists.

Overload resolution is safe because the new constructor has eight parameters and the existing ones have zero and two. Callers may pass null for categories they don't have. Those getters then return null, just as they do today when the setter is never called. A test should build an instance with distinct list objects and check two things. First, each getter returns the very list that went into its own position; this catches swapped parameters. Second, `getResponse` and `getAdditonalData` come through from the chained constructor.

For example, with a banks list `b` and a prepaid list `p`, today a caller writes `new AgAppResponseMCBLite(resp, map)`, then `setBanks(b)` and `setTelcosPrepaid(p)`. `getDonationCompanies()` returns null. With the new constructor, `new AgAppResponseMCBLite(resp, map, b, p, null, null, null, null)` gives `getBanks() == b`, `getTelcosPrepaid() == p` and `getDonationCompanies() == null` in one expression.

@@ -35,12 +35,30 @@
 	
 	
 	/**
-	 * Takes only the response and the map; the six provider lists remain null.
+	 * Takes only the response and the map; the six provider lists remain null. Use the
+	 * constructor below to supply the lists as well.
 	 */
 	public AgAppResponseMCBLite(Response response, HashMap<String, Object> nameValuePair) {
 		super();
 		this.response = response;
 		this.nameValuePair = nameValuePair;
+	}
+	
+	/**
+	 * Takes the response, the map and all six provider lists at once. The lists are kept as
+	 * passed, the same way the setters keep them; null leaves that category empty.
+	 */
+	public AgAppResponseMCBLite(Response response, HashMap<String, Object> nameValuePair,
+			List<ProvidersMCBLlite> banks, List<ProvidersMCBLlite> telcosPrepaid,
+			List<ProvidersMCBLlite> telcosPostpaid, List<ProvidersMCBLlite> utilitiesCompany,
+			List<ProvidersMCBLlite> donationCompanies, List<ProvidersMCBLlite> governmentPayements) {
+		this(response, nameValuePair);
+		this.banks = banks;
+		this.telcosPrepaid = telcosPrepaid;
+		this.telcosPostpaid = telcosPostpaid;
+		this.utilitiesCompany = utilitiesCompany;
+		this.donationCompanies = donationCompanies;
+		this.governmentPayements = governmentPayements;
 	}
 
 
